Boundary cells in an MGDM force config are not parsed the way the rest of the class expects. The reader trims them by character count instead of removing actual quotes and parentheses, so a bare `12,34` silently becomes the pair (2,3). It then splits on every comma, so a bracketed side such as `([1,2],3)` is cut inside the list and the whole read aborts. Boundary cells in the force file should be handled exactly like `getBoundariesUpdateMap(String)`, and list sides should work in both places. A cell that does not yield two sides should produce a warning.

Today, readForceConfig handles a Boundary cell by counting characters rather than looking at them. If the cell is longer than two characters and starts with a quote, it drops two characters from each end. Any other cell longer than two characters loses one character from each end. Cells of two characters or fewer print a warning and are skipped. That works for the two shapes the old comment describes, `"(1,2)"` and `(1,2)`, because the removed characters really are a quote and a parenthesis.

Any other spelling goes wrong without any sign. A bare `12,34` is not quoted and is longer than two, so it becomes `2,3` and the pair (2,3) is stored under that row. A quoted cell without parentheses such as `"1,2"` becomes `,` and yields no pair. Neither case produces a warning. The public getBoundariesUpdateMap(String) already does the right thing: it takes off at most one quote and then at most one parenthesis from each end, and only if those characters are present. The two entry points therefore disagree about the same expression.

The second fault is the split. Both paths call `substr.split(",")`. However, parseSingleSideBndString accepts a side that starts with `[`. It takes the text up to `]` and passes it to VectorParser.parseInt, which probably expects a comma-separated list, since a whitespace-split line cannot hold spaces inside a cell. A list side can never survive the comma split. For `([1,2],3)` the stripped text `[1,2],3` splits into `[1`, `2]` and `3`. Since nums.length is at least two, getBoundariesUpdateMap is called. parseSingleSideBndString then gets `[1`, indexOf(']') returns -1, and substring(1,-1) throws. The outer catch in readForceConfig prints the error. The map is left partly filled, and none of the weight arrays are built. A feature the side parser explicitly supports is therefore unreachable from a config file.

The cause is the same in both places: the expression is treated as flat text, when its grammar has one level of nesting. So I want one definition of stripping and one definition of splitting, used by both entry points.

For splitting, I'll add a small static helper that walks the stripped text, tracks bracket depth, and cuts only at commas where the depth is zero. A stray `]` does not push the depth below zero. To stay close to String.split, trailing empty parts are dropped. That means `1,` still gives a single part, as it does now. An empty string gives no parts, where split gives one empty part. For the public overload, that only moves the existing failure from charAt(0) on the empty first part to the index nums[0]. A leading empty part, as in `,2`, is kept, just as split keeps it. That side then fails in parseSingleSideBndString exactly as before.

I could have used a regular expression with lookahead to avoid splitting inside brackets. But that is harder to read than a loop over characters, and it gets the unbalanced cases wrong in less obvious ways. The loop is also in keeping with the plain loops elsewhere in this file.

For stripping, I'd like readForceConfig to call getBoundariesUpdateMap(String) directly. That overload throws on an empty expression, and its documentation says so. In the reader, though, a short or odd cell should produce a warning and should not abort the whole read, which the old length check was there to prevent. So I'll add a second helper that applies the same four conditional removals, guarding each one by length, and returns an empty string rather than throwing. I'll leave the public overload's own stripping untouched. It keeps its documented exceptions, and only its split changes, so callers passing `(2,*)` or a quoted form get the same result as before.

Inside the reader, the Boundary branch becomes: strip, split, and add the pair if there are at least two sides. Otherwise it prints the existing warning text. Until now that warning printed the literal `null` after the colon. It will now print the offending cell, which is the only useful thing to show. The warning will also fire for cells that used to give fewer than two comma parts silently. That is a change on stderr and nothing else. The row index still advances for such lines, because frcidx is incremented after the column loop regardless. Row alignment across all the weight lists is therefore unchanged.

Two examples show the difference. For `12,34` on the first data row, the current code stores (2,3) at row 0. The new code strips nothing and splits into `12` and `34`, so it stores (12,34) at row 0. For `([1,2],3)` on the first data row, the current code throws and loses the whole file. The new code strips to `[1,2],3` and splits into `[1,2]` and `3`. The cross product then probably gives (1,3) and (2,3), both at row 0.

Well-formed cells must not change. For the quoted `"(1,*)"`, the new stripping removes the leading and trailing quotes and then the parentheses, leaving `1,*`. That is the same text the old two-character trim produced, so the pair key (-1,1) and hasAsterisk come out as before. An unquoted `(1,2)` also gives `1,2` in both versions. A three-part `(1,2,3)` still yields at least two parts. The private overload reads only nums[0] and nums[1], so the third part is still ignored. A cell that starts with a quote but lacks the closing one, such as `"(1,2)`, used to become `1,` and give nothing. Now it becomes `1,2`, which is what was meant.

Nothing outside the boundary parsing needs to change. The private getBoundariesUpdateMap still takes a String array of sides, and parseSingleSideBndString still handles brackets, wildcards and plain integers. Only their comments should say that a list side now arrives whole. The comments in the reader that describe the character trimming, and the public overload's note that it splits on commas, become false and need rewriting. An unbalanced `[1,2` keeps the depth above zero to the end, so there is no split, one part, no pair, and a warning. That is gentler than the current exception.

A test should pin the cases described above. A config with a bare `12,34` row should answer hasForce(12,34) and not hasForce(2,3). A `([1,2],3)` row should produce both (1,3) and (2,3) sharing one row, and the later rows should still be read. Quoted wildcard rows should still give the same boundary count and the same wildcard key. A call to getBoundariesUpdateMap(String) with a list side should match the file result. The existing expectations on numBoundaries, the region weight and threshold, and hasForce(4,1) should keep passing unchanged, since their cells are in the parenthesised form.

@@ -788,23 +788,18 @@
 					String tforcename = forcenames[j];
 					if(tforcename.equals("Boundary")){
 						if(j < strs.length && strs[j] != null && strs[j].length() != 0){
-							String substr;
-							// A quoted cell like "(1,2)" loses two characters at each end and an
-							// unquoted (1,2) loses one, leaving 1,2 in both cases.
-							if(strs[j].length() > 2 && strs[j].startsWith("\""))
-								substr = strs[j].substring(2, strs[j].length()-2);							
-							else if(strs[j].length()>2)
-								substr = strs[j].substring(1, strs[j].length()-1);							
-							else{
-								substr = null;
-								System.err.println("WARNING: POTENTIALLY MISFORMED MGDM CONFIG: " + substr);
-								continue;
-							}
-							String [] nums = substr.split(",");
-							// A cell with fewer than two comma parts adds no pair, yet the line
-							// still uses up a row index.
+							// One quote and then one parenthesis come off each end, as in
+							// getBoundariesUpdateMap(String), so "(1,2)", (1,2) and a bare 1,2
+							// all leave 1,2. The split is only at commas outside square
+							// brackets, so a list side such as [1,2] reaches the parser whole.
+							String substr = stripBoundaryExpression(strs[j]);
+							String [] nums = splitBoundarySides(substr);
+							// A cell with fewer than two sides adds no pair and is reported, yet
+							// the line still uses up a row index.
 							if (nums.length>=2)
 								getBoundariesUpdateMap(nums,frcidx);
+							else
+								System.err.println("WARNING: POTENTIALLY MISFORMED MGDM CONFIG: " + strs[j]);
 						}else{
 							System.err.println("WARNING: POTENTIALLY MISFORMED MGDM CONFIG!");
 						}
@@ -1205,9 +1200,10 @@
 	}
 	
 	/**
-	 * Strips at most one quote and then at most one parenthesis from each end, then splits on
-	 * commas: a quoted (2,*) becomes 2 and *. An empty expression throws at charAt(0), and one
-	 * without a comma throws when the second part is read.
+	 * Strips at most one quote and then at most one parenthesis from each end, then splits at the
+	 * commas outside square brackets: a quoted (2,*) becomes 2 and *, and ([1,2],3) becomes [1,2]
+	 * and 3. An empty expression throws at charAt(0), and one without such a comma throws when
+	 * the second part is read.
 	 */
 	public void getBoundariesUpdateMap(String bndExpression, int forceind){
 		String substr = bndExpression;
@@ -1220,12 +1216,58 @@
 		if(substr.charAt(substr.length()-1) == ')')
 			substr = substr.substring(0, substr.length()-1);
 		
-		String [] nums = substr.split(",");
+		String [] nums = splitBoundarySides(substr);
 		getBoundariesUpdateMap(nums,forceind);
 		
 	}
 	
 	/**
+	 * Takes at most one quote and then at most one parenthesis off each end of a boundary cell,
+	 * like getBoundariesUpdateMap(String), but gives an empty string instead of throwing when
+	 * nothing is left.
+	 */
+	private static String stripBoundaryExpression(String cell){
+		String substr = cell;
+		if(substr.length() > 0 && substr.charAt(0) == '\"')
+			substr = substr.substring(1);
+		if(substr.length() > 0 && substr.charAt(substr.length()-1) == '\"')
+			substr = substr.substring(0, substr.length()-1);
+		if(substr.length() > 0 && substr.charAt(0) == '(')
+			substr = substr.substring(1);
+		if(substr.length() > 0 && substr.charAt(substr.length()-1) == ')')
+			substr = substr.substring(0, substr.length()-1);
+		return substr;
+	}
+	
+	/**
+	 * Splits a stripped boundary expression at the commas that lie outside square brackets, so
+	 * [1,2],3 gives [1,2] and 3, and 2,* gives 2 and *. Trailing empty parts are dropped, as
+	 * String.split drops them, so 1, gives just 1 and an empty string gives no parts.
+	 */
+	private static String[] splitBoundarySides(String substr){
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int k=0;k<substr.length();k++){
+			char c = substr.charAt(k);
+			if (c == '['){
+				depth++;
+			}else if (c == ']'){
+				if (depth > 0) depth--;
+			}else if (c == ',' && depth == 0){
+				parts.add(substr.substring(start, k));
+				start = k+1;
+			}
+		}
+		parts.add(substr.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size()-1).length() == 0)
+			parts.remove(parts.size()-1);
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * nums holds the sides as split at commas outside brackets; parts after the second are
+	 * ignored.
 	 * Adds every pair from the cross product of the two sides, ordered smaller first, under row
 	 * forceind. Equal labels are skipped except -1 with -1, the both-sides wildcard. A pair
 	 * already present keeps its first row, so an earlier config line wins over a later one naming
@@ -1262,7 +1304,8 @@
 	 */
 	private int[] parseSingleSideBndString(String s) {
 		// A side is a bracketed list parsed by VectorParser.parseInt, a '*' wildcard, or one
-		// integer; an empty string throws at charAt(0).
+		// integer; an empty string throws at charAt(0). A list reaches here whole because the
+		// expression is split only at commas outside brackets.
 		int [] bndlabs = null;
 		if (s.charAt(0) == '['){
 			String objstrbnds = s.substring(1,s.indexOf(']'));
